When the SMS code request fails (for example because the image code was typed wrong), the screen shows the error but keeps the old image and the typed image code. The user then tends to resend the same code. A failed request should clear the image code and show a fresh image, as the end of the countdown already does.

Today `senSms` posts the phone and the typed image code under "kaptcha" to "notification/verification/sms". On `fail` it only removes the progress dialog and toasts `error.getMessage()`. The image code field keeps what the user typed, and `loadImageCode()` is not called, so the old picture stays. The send button stays enabled because the countdown never starts, so the user can retry at once. Image codes like this are probably single-use or invalidated on a wrong guess. Resending the same text is therefore likely to fail again until the user taps the image, and nothing on screen suggests doing that.

The countdown's `onFinish` already does the right thing for the image part. It clears `editview_image_authcode` and calls `loadImageCode()`. I want the failure path to behave the same way, so I'll pull those two steps into one small private helper and call it from both places instead of copying them. `onFinish` keeps clearing the SMS code field itself, because the failure path should not wipe an SMS code the user may still hold from an earlier request. Only on failure I also move focus to the image code field, since that is the field the user must fill in next. Doing that from `onFinish` would steal focus at an arbitrary moment, so it stays out of the helper.

Example: with a valid phone and image code "ab12", the server rejects the request. Today the toast appears, the field still reads "ab12", and the same image is shown. With the change the toast still appears, the field becomes "", a new "kaptcha/render" request is made, and the cursor sits in the image code field. A successful request behaves exactly as before. It toasts the message and starts the countdown, and the same clearing and reload still happen in `onFinish`.

A test should simulate a failing SMS request. It should check that the image code field is empty afterwards, that a new image request is issued, and that the send button text and enabled state are unchanged, since no countdown starts. It should also check that the countdown-finish path still clears both fields.

@@ -255,11 +255,23 @@
 				public void fail(Error error) {
 					PhoneBindingActivity.this.removeDialogCustom();
 					ToastUtils.toastS(error.getMessage());
+					// A rejected image code is not sent again: show a fresh image and let the
+					// user type the new code right away.
+					refreshImageCode();
+					((EditText) PhoneBindingActivity.this.findViewById(R.id.editview_image_authcode)).requestFocus();
 				}
 			});
 		}catch (Exception E)
 		{
 		}
+	}
+
+	/**
+	 * Clears the typed image code and loads a new image, so the next SMS request uses a fresh code.
+	 */
+	private void refreshImageCode() {
+		((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+		loadImageCode();
 	}
 
 	/**
@@ -283,10 +295,9 @@
 				((TextView) PhoneBindingActivity.this.findViewById(R.id.textview_seconds)).setText(PhoneBindingActivity.this.getResources().getString(R.string.passwordauthcode_hint1));
 
 				((EditText) PhoneBindingActivity.this.findViewById(R.id.editview_authcode)).setText("");
-				((EditText) PhoneBindingActivity.this.findViewById(R.id.editview_image_authcode)).setText("");
 
 				// A new image code is loaded so the user can request another SMS code.
-				loadImageCode();
+				refreshImageCode();
 			}
 		};
 		if (mCountDownTimer != null) {
